Nothing in the login tests checks what happens when a different user signs in after a logout. Each test logs in as one user only, so a sign, IM identity or AV identifier left over from the previous user would go unnoticed. I want a case where one user logs in and out and a second user then logs in, and everything must follow the new user.

The first test logs in as 20001 and checks that the sign starts with "sig-20001-". Its comment says this shows the sign was "not left over from another user". That claim is never really tested, because in that test no other user ever logged in. The other tests also use 20001 throughout, or no user at all. The logout test ends by clearing the user and then stops. So if something from the old session survived into the next one, no test would fail. That could be the in-memory sign, the cached sign, the IM login user or the AV stand-in's identifier.

I want a test that runs the full sequence on purpose. First 20001 logs in and I wait for loggedIn. Then LiveSdkFacade.logout runs and I poll until av("started") is false, as the logout test already does. Then UserSession.login sets 20002 with the nickname "Other", and a fresh ImLoginManager logs in. I use a new manager rather than reLogin on the old one. reLogin is already covered, and a fresh manager matches how a new session would start after a logout. Because succ is shared across the test, the second wait polls for succ == 2.

After the second login, the checks mirror the first test, using the new values. The sign must start with "sig-20002-". cachedSign must return the same sign, which shows the cache was rewritten and does not still hold the first user's sign. TIMManager.getLoginUser must be "20002", av("identifier") must be "20002", and av("started") must be true. imProfile must read back the nickname "Other". failed must stay 0.

As an example, suppose logout failed to empty the cached sign and the manager reused whatever sign it found. Then the second login would probably present "sig-20001-…" for identifier 20002. The new prefix assertion would catch this. Under the current tests the same fault passes, because the first user is the only user. Similarly, an AV layer that kept its old identifier would leave av("identifier") at "20001" and fail the new check.

One edge case is ordering. The second login must not start until the AV stop from the logout has finished. Otherwise av("started") could flip back and forth between the two steps. That is why the test waits for started to become false before setting the next user. Each test gets its own instance, so both counters start at 0 and the count of 2 is exact. I also extend the header comment that lists the covered scenarios, so it mentions the switch to a second user.

@@ -4,8 +4,9 @@
  * LiveWallListener. Each test starts a login and polls the succ and failed counters with waitFor
  * until the asynchronous outcome arrives, then checks the shared singletons: LiveSdk's login flag,
  * MySelfInfo, TIMManager and AvControlInstance. Further tests cover an IM refusal that clears the
- * login and retries the sign fetch, a sign request that gets no answer, reLogin, and
- * LiveSdkFacade.logout with and without an active IM session.
+ * login and retries the sign fetch, a sign request that gets no answer, reLogin,
+ * LiveSdkFacade.logout with and without an active IM session, and a second user logging in
+ * after a logout.
  */
 package live.ui;
 
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void loginAfterLogoutFetchesASignForTheNextUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.login("20001", "Tester", "");
+        new ImLoginManager(app, wall).login(false);
+        waitFor(loggedIn);
+        LiveSdkFacade.logout(app);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !(Boolean) av("started");
+            }
+        });
+        // A second user signs in on a fresh manager; the sign and both sessions must follow the
+        // new id and keep nothing from the first user.
+        UserSession.login("20002", "Other", "");
+        new ImLoginManager(app, wall).login(false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return succ == 2;
+            }
+        });
+        String sign = MySelfInfo.getInstance().getSignId();
+        assertTrue(sign, sign.startsWith("sig-20002-"));
+        assertEquals(sign, cachedSign(app));
+        assertEquals("20002", TIMManager.getInstance().getLoginUser());
+        assertEquals("20002", av("identifier"));
+        assertEquals(true, av("started"));
+        assertEquals("Other", imProfile().getNickName());
+        assertEquals(0, failed);
+    }
+
+    @Test
     public void imErrorClearsTheLoginAndFetchesSignsUntilTheRetriesEnd() throws Exception {
         // a stale sign while the host is signed out: the IM refuses the empty identifier, and
         // every sign request without a user id answers 500
